After an application is submitted, a reply that is incomplete or slightly off shape can leave the screen with no outcome at all. A refusal without a "data" field, a "data" text that mentions o2o but is not an object, an o2o object without the flag, or an unreadable apply record all end in a printed stack trace and no message. A code the callback does not know is posted with an empty what. Every reply should produce a definite outcome. A record that cannot be read must not hide a successful application, and an unreadable reply should be reported as a failure.

The success handler builds one Message from the uiHandler and sends it only at the very end of the try block. Every read of the reply before that point, apart from the copying of the record's fields, is strict JSON access. The reply is read with getString("data"), the "data" text is parsed as an object whenever it contains "o2o", the flag is read with getBoolean("o2o"), and in the success branch the apply record is parsed twice. Any JSONException along the way jumps to a catch that only prints the trace. The activity then never hears about the submit. Probably a progress state stays up, or the user is left with nothing to react to.

Several of these throws have nothing to do with the outcome the server actually sent. A reply with code "-1" and a desc but no "data" field fails at the very first read, although the refusal itself is perfectly clear. The "o2o" substring test on the raw text is loose. It fires when the word appears anywhere, even inside a value, so the object parse or the flag read can throw for a reply whose code would otherwise be handled without trouble.

The worst case is code "1". By the time the record is parsed, the phone number has already been saved. If the data text contains "apply" but the "apply" key is missing or is not valid object text, the exception aborts the branch and the success message 0x0010002B is never sent. The application went through on the server, but the screen shows nothing. Storing the record is a side effect, and it should not decide whether the outcome is reported.

Finally, the if/else chain has no final else. For a code outside "1", "0", "-1" and "2", msg.what stays 0 and that message is sent anyway. The handler then receives a what it probably does not treat as any outcome.

My approach is to make each lookup as lenient as its meaning allows and to give the strict failures a defined result. "data" becomes optString("data", ""). A missing field reads as empty text, which contains neither "o2o" nor "apply", and the code alone decides the outcome. A JSON null still reads as "null", exactly as getString gives it today. The o2o object parse gets its own small try, so a non-object text simply leaves dataObject null, as the comment there already describes for the no-o2o case. The flag read becomes optBoolean. It coerces "true" strings the same way getBoolean does, and a missing or non-boolean flag counts as false, which sends code "0" to 0x0010002C.

For the apply record, wrapping the whole storing block in a try would re-indent twenty lines for no real gain. Instead I move the two parse steps into a private static helper, readApplyRecord. It reuses dataObject when present, otherwise parses dataText, then parses the "apply" string again, and it returns null on a JSONException. The branch keeps its "apply" substring gate and stores the record only when the helper hands back an object. The field copying and the insert call keep their current shape. The comments about reuse and the double parse move into the helper, so they stay true.

For unknown codes I add a final else that posts the transport-failure what, 0x00100028. obj gets res.optString("desc"), so any server text still reaches the user. For a reply that is unreadable as a whole, with no JSON, no "code" or a missing desc, the catch now sets the same what, with the exception message as obj, and sends msg. Reusing msg there is safe because sendMessage is the last statement in the try, so a JSONException always arrives before anything was sent. The comment that says the message is never sent on an exception becomes false, so I rewrite it, and the header gains a line about these failure postings.

Three examples make the difference concrete. For {"code":"-1","desc":"x"}, the present code throws on the missing "data" and posts nothing. The new code posts 0x0010002F with "x". For {"code":"1","desc":"ok","data":"{\"apply\":\"oops\"}"}, the present code saves the phone and then throws on parsing "oops", so no message is sent. The new code saves the phone, the helper returns null, no record is inserted, and 0x0010002B with "ok" is posted. For {"code":"3","desc":"d","data":""}, the present code sends what 0, and the new code sends 0x00100028 with "d".

Some things stay as they are. The recognised codes keep their whats, desc is still read strictly, and the phone is still saved before the record. A missing desc under code "1" still throws before the phone is saved, and that case now surfaces as a failure posting. The record type "0" and the insert call do not change. The caller keeps passing the activity to the constructor, and nothing it relies on is renamed.

Tests should pin down the following. A reply without "data" still yields its code's outcome. An "o2o" text that is not an object, and an object without the flag, both give 0x0010002C for code "0". A bad apply record still posts 0x0010002B and inserts nothing. An unknown code and malformed JSON both post 0x00100028. A well-formed o2o success with a nested apply object still stores the record.

@@ -2,7 +2,9 @@
  * Handles the reply to the application submit and turns it into a message on the activity's
  * uiHandler: what carries the outcome and obj the server's desc. On success it also saves the
  * entered phone number and, when the reply holds an apply record, stores that record through
- * ApplyCardRecordDao. A transport failure posts 0x00100028 with the failure text instead.
+ * ApplyCardRecordDao. A transport failure posts 0x00100028 with the failure text instead; a reply
+ * with an unknown code posts 0x00100028 with its desc, and a reply that cannot be read posts
+ * 0x00100028 with the parse error text.
  */
 package com.ralbemex.credit;
 
@@ -27,17 +29,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // The message comes from uiHandler, so sendMessage below delivers it there; when a
-        // JSONException is thrown it is never sent.
+        // The message comes from uiHandler, so sendMessage below delivers it there; a reply that
+        // cannot be read is sent as a failure from the catch below.
         Message msg = activity.uiHandler.obtainMessage();
         try {
             JSONObject res = new JSONObject(responseInfo.result);
-            String dataText = res.getString("data");
+            // A reply without "data" reads as empty text instead of failing, so its code still
+            // decides the outcome.
+            String dataText = res.optString("data", "");
             JSONObject dataObject = null;
-            // "data" is parsed as an object only when its text contains "o2o". Otherwise
-            // dataObject stays null.
+            // "data" is parsed as an object only when its text contains "o2o". Otherwise, or when
+            // that text is not an object, dataObject stays null.
             if (dataText.contains("o2o")) {
-                dataObject = new JSONObject(dataText);
+                try {
+                    dataObject = new JSONObject(dataText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Outcome by code: "1" gives 0x0010002B, "0" gives 0x00100031 or 0x0010002C depending
@@ -52,13 +60,11 @@
                 // the request was sent.
                 String phoneNum = activity.phoneInput.getText().toString();
                 activity.savePhoneNumber(phoneNum);
-                // The record is read only when the data text contains "apply"; the object already
-                // parsed for o2o is reused, otherwise the text is parsed here.
-                if (dataText.contains("apply")) {
-                    JSONObject applyParent = dataObject != null ? dataObject : new JSONObject(dataText);
-                    // "apply" is fetched as a string and parsed again, so it is accepted whether
-                    // it arrives as a nested object or as JSON text.
-                    JSONObject applyObject = new JSONObject(applyParent.getString("apply"));
+                // The record is read only when the data text contains "apply", and stored only
+                // when it can be read; otherwise the success is still posted without it.
+                JSONObject applyObject = dataText.contains("apply")
+                        ? readApplyRecord(dataObject, dataText) : null;
+                if (applyObject != null) {
                     ApplyCardRecordData cardData = new ApplyCardRecordData();
                     cardData.setApplyDate(Utility.optString(applyObject, "capplydate"));
                     cardData.setCardImageUrl(Utility.optString(applyObject, "ccardimg"));
@@ -79,8 +85,8 @@
                 }
             } else if (code.equals("0")) {
                 // The o2o flag is read only when dataObject was parsed, that is when the data text
-                // contained "o2o".
-                if (dataObject != null && dataObject.getBoolean("o2o")) {
+                // contained "o2o" and was an object; a missing or non-boolean flag counts as false.
+                if (dataObject != null && dataObject.optBoolean("o2o")) {
                     msg.what = 0x00100031;
                     String desc = res.getString("desc");
                     msg.obj = desc;
@@ -98,10 +104,18 @@
                 msg.what = 0x0010002C;
                 String desc = res.getString("desc");
                 msg.obj = desc;
+            } else {
+                // An unknown code is reported like a failure so the screen never waits on it.
+                msg.what = 0x00100028;
+                msg.obj = res.optString("desc");
             }
             activity.uiHandler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is posted as a failure; nothing was sent before this.
+            msg.what = 0x00100028;
+            msg.obj = e.getMessage();
+            activity.uiHandler.sendMessage(msg);
         }
     }
 
@@ -112,4 +126,18 @@
         failureMsg.obj = msg;
         activity.uiHandler.sendMessage(failureMsg);
     }
+
+    // Reads the apply record from the reply data. The object already parsed for o2o is reused,
+    // otherwise the text is parsed here. "apply" is fetched as a string and parsed again, so it is
+    // accepted whether it arrives as a nested object or as JSON text. A record that cannot be read
+    // gives null.
+    private static JSONObject readApplyRecord(JSONObject dataObject, String dataText) {
+        try {
+            JSONObject applyParent = dataObject != null ? dataObject : new JSONObject(dataText);
+            return new JSONObject(applyParent.getString("apply"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
